ServiceRow always makes its row clickable and always draws it in the full content colour. The click condition is a fixed true. A screen cannot show the same row as plain information, for example a "Withdraw" entry while nothing can be withdrawn. It would have to drop the row or build a look-alike. We want a row without an action to appear as a dimmed, non-interactive row with the same layout. Existing callers that pass an action must look and behave exactly as they do today.

Today ServiceRow builds its modifier in one expression. It clips the caller's modifier with corner 16, then adds a 0.18 variant of contentColor as the background, then wraps the result in UiComponentsKt.clickableIf with a fixed true and lambda0, then applies z.b_2.y with 12. The icon and the text both use contentColor, which is the fixed t1.r_2.c. There is no branch anywhere for a row that should not react to taps. A null lambda0 is still handed to clickableIf with the condition set to true, so the row is still asked to be clickable. I would not count on that being harmless.

The wanted option is an inert row. It keeps the same shape and spacing, gets no click handling, and is visibly muted so it does not invite a tap. The simplest signal is the action itself: a row with no lambda0 has nothing to do when tapped. I key the behaviour on lambda0 being null. That also means the restart lambda needs nothing new, because ClickAction already carries lambda0 as it is. It probably hands the null back unchanged when the group restarts, so a restarted row stays inert.

I considered adding a separate boolean enabled parameter instead. That looks attractive because clickableIf already takes a condition. But the restart group is built with ClickAction(str, icon, modifier, lambda0, i, 0), and that class has no slot for an extra boolean. Carrying one would need a new restart type outside this method. It would also allow the odd combination of an enabled row with no action. Tying the state to lambda0 avoids both problems. For callers that want to say "no action" explicitly, I add a five-argument ServiceRow overload that omits the lambda and delegates with null. It has the same flags-first, icon-last order as the main method. The existing six-argument calls from the wallet section resolve exactly as before, because the new overload has a different arity.

Inside the body I compute a local interactive flag from lambda0 != null and keep t1.r_2.c as baseColor. contentColor becomes baseColor when interactive and a 0.55 variant of it otherwise. The background becomes a 0.18 variant when interactive and a 0.08 variant otherwise. I then split the long modifier expression into steps. When interactive is true, clickableIf is applied with the same fixed true and lambda0 as today. When it is false, the background modifier is passed straight on to z.b_2.y with 12. I branch around clickableIf rather than passing lambda0 != null as its condition. That way a null lambda never reaches clickableIf at all, whatever its parameter checks are.

Here is one example. WalletSectionContent passes onWithdraw for "Withdraw", so interactive is true. contentColor is t1.r_2.c, the background is t1.r_2.b(0.18F, t1.r_2.c), and the modifier chain is clip, background, clickableIf(…, true, onWithdraw), then z.b_2.y(…, 0.0F, 12, 1). That matches the current lines step for step. The row looks and reacts the same as now.

Here is a second example. A caller passes null, either directly or through the new overload. Today the row would still carry clickableIf(…, true, null) and be drawn in full colour. With the change it has no click modifier, and the icon and text use t1.r_2.b(0.55F, t1.r_2.c) over a t1.r_2.b(0.08F, t1.r_2.c) background.

Making the colour depend on lambda0 has a side effect on the flag words passed down to the icon and the text. Icon receives changed >> 3 & 0xe | 0x1b0. l5_2.b receives the constant 1597830. Both contain the 0x180 bits in the position of the colour argument. That probably declares the colour as static, which was true while it was always t1.r_2.c. Now a row can go from inert to interactive between compositions while icon and str stay the same. If the colour is still claimed as static, Icon or the text could probably skip and keep the dimmed colour. So I clear those bits. Icon gets changed >> 3 & 0xe | 0x30, where 0x30 probably still covers the fixed size 18. The text gets 1597446, which is 1597830 minus 384. With those bits clear, both children compare the colour themselves. The only cost for current callers is that comparison; the output does not change.

With the wallet caller's i = 3078 and both icon and modifier checks false, changed is 3078 | 16 | 128 = 3222. Then 3222 >> 3 is 402, and 402 & 0xe is 2. The Icon flags are 2 | 0x1b0 = 434 today and 2 | 0x30 = 50 afterwards. The icon's own bits still come from changed as before. Only the colour bits drop out.

One edge case is a caller that switches an action on and off over time. The row's own changed word never looks at lambda0, and the wallet caller passes 3078, which probably marks the lambda slot as static. So a future caller that toggles the action should probably not claim that slot as static in i, or the row itself may skip. That is the caller's contract and is not something this method can detect without adding a composer.f check. Such a check would add a slot-table entry for every existing row, so I leave the flag computation as it is.

Several comments need updating so they stay true. The method's javadoc gains a sentence on what a null lambda0 does. The comment that describes the modifier chain as "clickableIf with lambda0 and a fixed true" now says that this step happens only when lambda0 is present, and it gives both background variants. The Icon comment explains why the colour bits are no longer set. The restart comment notes that a null lambda0 travels through ClickAction. The comment about LabeledValue and InfoRow repeating the node sequence stays accurate, because the emitted nodes do not change.

A test should pin down three things. First, a row built with a real lambda still fires it on click and renders the icon and text in t1.r_2.c. Second, a row built with null, or through the five-argument overload, ignores clicks and renders with the 0.55 variant. Third, recomposing the same row from null to a lambda restores the full colour and the click handling, which checks that the cleared colour bits really stop the children from skipping.

@@ -334,7 +334,8 @@
 
     /**
      * The parameter order differs from the other rows: the flags come first, and the click lambda
-     * and the icon come last.
+     * and the icon come last. A null lambda0 draws the row as plain, non-interactive content: it
+     * gets no click handling, and its icon, text and background are shown in dimmed colours.
      */
     public static final void ServiceRow(int i, String str, Modifier modifier, Composer composer, Function0 lambda0, z1.f_2 icon) {
         composer.c0(-1757765609);
@@ -344,11 +345,19 @@
         int changed = i | (composer.f(icon) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
         if (composer.S(changed & 1, (changed & 0x493) != 1170)) {
             Modifier clipped = q1.g_2.b(modifier, g0.e_2.a(16));
-            long contentColor = t1.r_2.c;
-            // Built outward from the caller's modifier: the clip with corner 16, then a 0.18
-            // variant of contentColor, then clickableIf with lambda0 and a fixed true, then
-            // z.b_2.y with 12.
-            Modifier rowModifier = z.b_2.y(UiComponentsKt.clickableIf(t.o_2.f(clipped, t1.r_2.b(0.18F, contentColor), y_2.b), true, lambda0), 0.0F, 12, 1);
+            // Without a click lambda the row only informs, so it is drawn dimmed and gets no click
+            // handling at all.
+            boolean interactive = lambda0 != null;
+            long baseColor = t1.r_2.c;
+            // The icon and the text share contentColor: the full base colour for an interactive
+            // row, a 0.55 variant of it otherwise.
+            long contentColor = interactive ? baseColor : t1.r_2.b(0.55F, baseColor);
+            // Built outward from the caller's modifier: the clip with corner 16, then a variant of
+            // baseColor (0.18 when interactive, 0.08 otherwise), then clickableIf with lambda0 and
+            // a fixed true only when lambda0 is present, then z.b_2.y with 12.
+            Modifier background = t.o_2.f(clipped, t1.r_2.b(interactive ? 0.18F : 0.08F, baseColor), y_2.b);
+            Modifier clickable = interactive ? UiComponentsKt.clickableIf(background, true, lambda0) : background;
+            Modifier rowModifier = z.b_2.y(clickable, 0.0F, 12, 1);
             j1_2 rowPolicy = i1_2.a(z.h_2.e, m1.c_2.o, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
             g1.j_2 locals = composer.l();
@@ -368,11 +377,13 @@
             y0.q_2.z(composer, l2.g_2.h);
             y0.q_2.D(materialized, composer, l2.g_2.d);
             // changed >> 3 & 0xe moves icon's 32 or 16 down to 4 or 2 for Icon's flags: 32 >> 3 =
-            // 4 and 16 >> 3 = 2.
-            UiComponentsKt.Icon(icon, 18, contentColor, null, composer, changed >> 3 & 0xe | 0x1b0, 8);
+            // 4 and 16 >> 3 = 2. 0x30 covers the fixed size 18. The colour bits stay clear because
+            // contentColor depends on lambda0, so Icon compares the colour itself.
+            UiComponentsKt.Icon(icon, 18, contentColor, null, composer, changed >> 3 & 0xe | 0x30, 8);
             z.b_2.f(n1_2.o(m1.m_2.a, 8), composer);
             FontWeight secondary = FontWeight.l;
-            l5_2.b(str, null, contentColor, y8_2.a(14.5), null, secondary, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
+            // For the same reason the text flags leave the colour bits clear.
+            l5_2.b(str, null, contentColor, y8_2.a(14.5), null, secondary, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
                     262058);
             composer.p(true);
         } else {
@@ -381,9 +392,17 @@
         l1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // ClickAction takes (str, icon, modifier, lambda0, i), not this method's own parameter
-            // order.
+            // order. A null lambda0 is carried as it is, so a restarted row stays non-interactive.
             endRestartGroup.d = new ClickAction(str, icon, modifier, lambda0, i, 0);
         }
+    }
+
+    /**
+     * Shows a service row that only informs and has no action. This is the same as calling
+     * ServiceRow with a null click lambda, and it keeps the flags-first, icon-last order.
+     */
+    public static final void ServiceRow(int i, String str, Modifier modifier, Composer composer, z1.f_2 icon) {
+        ServiceRow(i, str, modifier, composer, null, icon);
     }
 
     public static final void LabeledValue(String str, String str2, Modifier modifier, Composer composer, int i) {
